An explicit dimension rule lets its last member or omit child decide what it does. A member or expression recorded by an earlier child is never dropped, though. A rule whose last child is an omit, or an expression after a static qname, still reports the earlier static member through getStaticMember and in its description, even though getMember does something else. Both should reflect only the choice that actually governs the rule.

Separately, after clear() a later getMember call fails with a bare null-pointer error. It should report an incomplete aspect rule, just as a rule with no member or omit child does.

The constructor walks the children of the aspect rule node in document order. A qname child inside a member sets memberqname and makes the action STATIC. A qnameExpression child stores the text in expression and makes it EXPRESSION. An omit child makes it OMIT. Only action is overwritten each time. The other two fields keep whatever earlier children put there. The field comment already says the last matching child decides the action, so the intended rule is "last one wins". The stored values just do not follow it.

The mismatch shows up in everything that reads those fields directly instead of going through action. getStaticMember returns memberqname as is. toString prints memberqname whenever it is non-null and falls back to expression otherwise. getMember alone switches on action.

Take a rule with a member/qname child naming eg:A followed by an omit child. Today action is OMIT and getMember returns null, but getStaticMember returns eg:A and toString ends in "=> eg:A". Now take a member with a qname eg:A followed by a qnameExpression. action is EXPRESSION and getMember evaluates the expression, yet getStaticMember still answers eg:A and the description shows eg:A rather than the expression. Any code that asks for the static member to skip expression evaluation, or to pre-compute headers, gets a member the rule does not use.

The cause sits in the three branches that set action, so that is where I fix it. Each branch clears whatever the other branches could have recorded. STATIC nulls expression, EXPRESSION nulls memberqname, and OMIT nulls both. Once that holds, memberqname is non-null only when the action is STATIC, and expression only when it is EXPRESSION.

I considered guarding getStaticMember and toString with checks on action instead. That would leave the stale values sitting in the object and would spread the same condition over several readers. Clearing at the point where the decision is made keeps one invariant in one place. The existing toString comment, which says expression is null for an omit rule, then becomes literally true. getMember needs no change, because its STATIC case reads memberqname and its EXPRESSION case reads expression, and exactly those survive.

The concept check on a qname member still runs when the qname is read, even if a later child overrides it. I leave that alone, since changing it would alter which rules are rejected at construction time.

clear() sets action to null. getMember's switch on a null enum throws NullPointerException before it reaches the default branch, so a cleared rule blows up with no useful message. Setting action back to UNDEFINED keeps the field within the enum's values. It also routes a later getMember call into the existing default branch, which throws the incomplete aspect rule error. That matches a rule that never had a member or omit child. The field comment and the clear method are the only other places whose wording or behaviour needs to follow, and I add a short javadoc to getStaticMember stating that it is null unless the rule names a static member.

Callers construct the rule through XBRLRuleNode with a node and its aspect rule element, and that signature does not change. Rules with a single member or omit child behave exactly as before, because nothing earlier needs clearing. Only rules with several competing children see a different getStaticMember and description. Those are the cases that were wrong.

A test should build the qname-then-omit rule and assert that getStaticMember is null and getMember returns null. It should build qname-then-qnameExpression and assert that getStaticMember is null and toString shows the expression text. It should build qnameExpression-then-qname and assert that the static member is returned and toString names it. Finally it should call clear() on a static rule and assert that getMember throws XTxbrlteIncompleteAspectRule rather than NullPointerException.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Set by the last matching child in document order; for example, a member child followed by an
-     * omit child leaves OMIT.
+     * Set by the last matching child in document order, which also discards the static member or
+     * expression recorded by earlier children; for example, a member child followed by an omit
+     * child leaves OMIT with neither a static member nor an expression.
      */
     private ActionType action = ActionType.UNDEFINED;
     private String expression = null;
@@ -95,13 +96,20 @@
 				member.getStringValue(), member);
 			node.getProcessor().checkValidQNameIsConcept(
 				memberqname);
+			// A static member replaces any expression seen before it.
+			this.expression = null;
 			action = ActionType.STATIC;
 		    } else if (_qnameExpression.equals(memberNodeName)) {
 			this.expression = member.getStringValue();
+			// An expression replaces any static member seen before it.
+			this.memberqname = null;
 			action = ActionType.EXPRESSION;
 		    }
 		}
 	    } else if (_omit.equals(nodeName)) {
+		// Omit discards whatever member was chosen before it.
+		this.memberqname = null;
+		this.expression = null;
 		action = ActionType.OMIT;
 	    }
 	}
@@ -142,6 +150,10 @@
 	return sb.toString();
     }
 
+    /**
+     * The static member QName, or null when the rule uses an expression, omits the dimension or
+     * names no member at all.
+     */
     public QName getStaticMember() {
 	return memberqname;
     }
@@ -211,7 +223,9 @@
     public void clear() {
 	resolvedQName = memberqname = null;
 
-	action = null;
+	// Back to UNDEFINED rather than null, so a later getMember reports an incomplete aspect rule
+	// instead of failing on the switch.
+	action = ActionType.UNDEFINED;
 
 	expression = null;
     }
